The chart shows only which sign each planet sits in. The degree within the sign is already worked out from the same longitudes but never reaches the screen, so a reader cannot tell an early placement from a late one. Users should be able to turn on an optional display that puts each planet's degree within its sign next to its label, for example चं 15°. Turning it on or off after the chart is drawn must refresh the labels in place without shifting the house numbers. With the option off, the chart must look exactly as it does today.

Today calPlanetsValues turns each longitude string in planets into a sign with integer division by 30 plus one. It reorders the signs into myPlanets so they match planets_name, writes twelve house numbers starting at ascendant, and then fills the twelve label views by passing each house number to SetPlanetsValue. SetPlanetsValue walks indexes 0 to 8 and appends "<br/>" plus the trimmed coloured name of every planet whose sign matches. Only the sign is used. Separately, calRemainders computes sunRem through ketuRem as the longitude modulo 30, which is the degree within the sign, but nothing in the drawing path ever calls it. The information is there and is simply never shown.

Refreshing the chart is awkward. The only way to redraw the labels is to call calPlanetsValues again, and getAscendant advances the ascendant field every time it is called. The existing comment says the field ends at 16 after one layout, so a second call would number the houses from 16. A display toggle that works by re-running calPlanetsValues would corrupt the house numbers. The toggle therefore has to rebuild only the labels, using the numbers already written into the views one through twelve.

I plan to move the twelve lblone to lbltwelve assignments, together with their comment, into their own method, fillHouseLabels. It reads each view's text back through getText, exactly as the lines do now, so it never touches ascendant. calPlanetsValues calls it in the same place and then sets a chartDrawn flag. A public setShowDegrees(boolean) stores the choice. If the chart is already drawn, it refreshes the degrees when needed and calls fillHouseLabels again. If the chart has not been drawn yet, it only records the flag, and the first calPlanetsValues picks it up. This keeps the setter safe to call before planets or the views are ready, without adding a general null guard.

The degrees need to line up with planets_name and myPlanets, which use the order Moon, Sun, Mars, and so on. calRemainders follows the order of planets, where the Sun comes first. A helper, fillDegrees, calls calRemainders and copies moonRem, sunRem, marsRem and the rest into a nine-slot myDegrees array in the same order in which myPlanets is filled. That way index i in SetPlanetsValue names one planet in all three arrays. calPlanetsValues calls fillDegrees right after myPlanets[9]=ascendant, and only while showDegrees is on, so the default path does no extra work. The parsing calls are the same Integer.parseInt calls on the same strings that calPlanetsValues has already made, so the option brings no new exception.

In SetPlanetsValue, each match still appends "<br/>" and the trimmed name as before. When showDegrees is on, it then appends a space, the degree and a degree sign. The final trim and the leading "<br/>" behave as they do today. Html.fromHtml leaves the plain degree character as it is, and the font tag closes before the number, so the number takes the view's default colour rather than the planet's colour. That keeps the coloured glyphs as they are now.

I considered storing the option as an extra value in myPlanets past index 9, or making SetPlanetsValue recompute the remainder from planets[i]. The second approach would index planets in the wrong order, because planets puts the Sun at 0 and planets_name puts the Moon at 0. That is exactly the mismatch the reordered array exists to avoid. A separate array filled alongside myPlanets is the clearest fit.

Take the example from the existing comment, ascendant 5 and planets[1] = "75". Houses one to eight read 5 to 12, and nine, ten and eleven read 1, 2 and 3. The Moon is sign 75/30+1 = 3, so it lands in house eleven. Today lbleleven gets "<br/><font color='#FF3366'>चं</font>". With the option on, moonRem is 75 % 30 = 15 and the label becomes "<br/><font color='#FF3366'>चं</font> 15°". With the option off, the string is byte-for-byte what it is today. A longitude of "0" gives sign 1 and shows 0°, and "29" shows 29° in sign 1.

There are a few edge cases. A negative longitude such as "-5" already maps to sign 1 through integer division, and with the option on it shows -5°, because the modulo keeps the sign. I leave this alone, since the sign calculation has the same behaviour. Turning the option off after it was on leaves stale numbers in myDegrees, but SetPlanetsValue only reads them while showDegrees is true, so they never show. Several planets in one sign each get their own degree on their own line.

Tests should pin down several things. After calPlanetsValues with ascendant 5, calling setShowDegrees(true) and then setShowDegrees(false) must leave the views one to twelve reading 5 to 12 and then 1 to 4, and ascendant must stay at 16. lbleleven must show the degree only while the option is on. The default label text must match the current output exactly. Calling setShowDegrees(true) before any layout must change nothing on screen until calPlanetsValues runs, and then it must show degrees.

The class header comment gets one more sentence about the toggle. The comment above the label block moves with the assignments into the new method and is reworded to say it is safe to run again. Every other comment still holds.

@@ -5,7 +5,8 @@
  * of planets_name. It then writes twelve consecutive house numbers, starting at ascendant, into
  * the text views one through twelve. For each house it reads the number back and collects, via
  * SetPlanetsValue, the coloured labels of the planets in that sign. planets, myPlanets, ascendant
- * and every view must be set before calPlanetsValues is called.
+ * and every view must be set before calPlanetsValues is called. setShowDegrees can add each
+ * planet's degree within its sign to the labels, before or after the chart is drawn.
  */
 package com.zalrolio.app.Fragments;
 
@@ -43,6 +44,15 @@
     int sun,moon,mars,mercury,jupiter,venus,saturn,truenode,ketu;
 
     int[] myPlanets;
+
+    // Degrees within the sign, in the same order as myPlanets and planets_name.
+    int[] myDegrees=new int[9];
+
+    // When true, each planet label is followed by its degree within the sign, such as चं 15°.
+    boolean showDegrees;
+
+    // Set once calPlanetsValues has written the house numbers, so the labels can be redrawn.
+    boolean chartDrawn;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -98,6 +108,11 @@
         myPlanets[7]=truenode;
         myPlanets[8]=ketu;
         myPlanets[9]=ascendant;
+
+        if(showDegrees)
+        {
+            fillDegrees();
+        }
 
         // House one shows the ascendant itself, and each getAscendant call below advances the
         // field by one. Starting from 5, the houses read 5 through 12 and then 1 through 4, and
@@ -115,8 +130,46 @@
         eleven.setText(""+getAscendant());
         twelve.setText(""+getAscendant());
 
-        // Each label is filled by reading its house number back from the matching view.
-        // Html.fromHtml turns the font-colour markup into styled text.
+        fillHouseLabels();
+        chartDrawn=true;
+
+    }
+
+    // Advances the stored house counter and returns it wrapped into 1..12.
+    public int getAscendant()
+    {
+        ascendant=ascendant+1;
+
+        if(ascendant>12)
+        {
+            return ascendant-12;
+
+        }
+
+        return ascendant;
+    }
+
+    // Copies the degrees within each sign into myDegrees, reordered to match myPlanets.
+    public void fillDegrees()
+    {
+        calRemainders();
+
+        myDegrees[0]=moonRem;
+        myDegrees[1]=sunRem;
+        myDegrees[2]=marsRem;
+        myDegrees[3]=mercuryRem;
+        myDegrees[4]=jupiterRem;
+        myDegrees[5]=venusRem;
+        myDegrees[6]=saturnRem;
+        myDegrees[7]=rahuRem;
+        myDegrees[8]=ketuRem;
+    }
+
+    // Each label is filled by reading its house number back from the matching view, so this can
+    // run again without calling getAscendant. Html.fromHtml turns the font-colour markup into
+    // styled text.
+    public void fillHouseLabels()
+    {
         lblone.setText(Html.fromHtml(SetPlanetsValue(one.getText().toString())));
         lbltwo.setText(Html.fromHtml(SetPlanetsValue(two.getText().toString())));
         lblthree.setText(Html.fromHtml(SetPlanetsValue(three.getText().toString())));
@@ -129,21 +182,23 @@
         lblten.setText(Html.fromHtml(SetPlanetsValue(ten.getText().toString())));
         lbleleven.setText(Html.fromHtml(SetPlanetsValue(eleven.getText().toString())));
         lbltwelve.setText(Html.fromHtml(SetPlanetsValue(twelve.getText().toString())));
-
-    }
-
-    // Advances the stored house counter and returns it wrapped into 1..12.
-    public int getAscendant()
-    {
-        ascendant=ascendant+1;
-
-        if(ascendant>12)
-        {
-            return ascendant-12;
-
-        }
-
-        return ascendant;
+    }
+
+    // Turns the degree display on or off. If the chart is already drawn, only the labels are
+    // rebuilt from the house numbers in the views, so ascendant does not move on.
+    public void setShowDegrees(boolean show)
+    {
+        showDegrees=show;
+
+        if(chartDrawn)
+        {
+            if(showDegrees)
+            {
+                fillDegrees();
+            }
+
+            fillHouseLabels();
+        }
     }
 
     public String SetPlanetsValue(String value)
@@ -156,6 +211,10 @@
         {
             if(value.equalsIgnoreCase(String.valueOf(myPlanets[i]))) {
                 planetsName = planetsName + "<br/>" + planets_name[i].trim();
+
+                if(showDegrees) {
+                    planetsName = planetsName + " " + myDegrees[i] + "°";
+                }
             }
         }
 
